The update-current-item ability only takes its actions argument as a ready-made JSON array. Someone who wants to run a single action must wrap it in an array, and someone whose actions arrive as JSON text gets "params.actions is not JSONArray" even though the text describes a perfectly good list. Please let actions also be one action object, or a string containing the JSON of either an array or an object. Arrays must keep working exactly as they do now. A missing value, unreadable text or any other type should still give the same error, never an exception.

At present the ability reads the actions argument as a plain Object and tests it with instanceof JSONArray. If that test fails, it returns an error result with the text "params.actions is not JSONArray". If it passes, the value is cast and handed to executeUpdateActions together with currentModel.getData(). So there is exactly one accepted shape, and the cause of the limitation is that single type test, not anything about how actions are carried out.

That is stricter than the ability needs to be. A lone JSONObject is unambiguous: it can only mean a list of one action. A string is less direct, but event parameters are probably sometimes assembled from text or filled from a data field, and then a correct list can reach this point still serialised. In both cases the intent is clear and the person writing the parameters gets a refusal, with a message that does not tell them how close they were.

The cleanest approach is to normalise the argument before anything runs. I want one private step that turns whatever was passed into a JSONArray, or into null when there is nothing usable, and leaves the rest of the method working on a JSONArray as it does today. The alternative is to branch at the call and run executeUpdateActions differently for an object and for an array, but that would duplicate the call and its error handling. Changing the inherited method to take more shapes is also possible, but it probably serves other abilities as well, and this need belongs to this one.

For concrete values, take actions as the JSONObject {"k":1}. Today the instanceof check fails and the error result comes back. Afterwards the object is put into a new JSONArray with one element, and that array goes to executeUpdateActions. Take instead the string [{"k":1},{"k":2}]. Today it is refused too, being a String. Afterwards it is parsed into a JSONArray of two elements, in the order written, and passed on. Whether those actions then succeed is still up to executeUpdateActions, and its error is returned just as before.

Malformed text needs care, because JSON.parse throws on it. For a string such as [{"k": the present code quietly returns the error result, so letting an exception escape would be a step backwards. I catch it and treat the text as unusable. I catch RuntimeException and not just the library's own JSONException, since a broken escape inside the text can surface as a number format failure. An empty string parses to null, so it ends in the same refusal. Text that parses to a number, a boolean or another string is refused as well, which means only one level of text is unwrapped.

Existing use must not shift. The ability is already run through the event chain handler in tests, so a real JSONArray has to take the same path as today. The normalising step returns that very instance, with no copy, so executeUpdateActions receives the same object. The null case goes through the same createErrorResult call with the same text and flag, and the check still sits after the engine check, so which error wins does not change. I keep the message although it now names only one of the accepted shapes, because something may compare against it.

Two comments become false with this: the one at the top of the file that speaks of a JSON array of update actions, and the one above the type check that says any other type is rejected. Both need to state the accepted shapes. The only new dependency is the JSON class from the fastjson package that is already imported here for JSONArray and JSONObject.

Tests should pin down that a single object and a one-element array holding it give the same outcome, and that the text forms of both match their parsed forms. They should also cover the refusals: a missing argument, an empty string, truncated JSON, a bare number and a number written as text, each expecting the existing error text and no exception. One more case should confirm that a JSONArray still behaves as it does today.

@@ -1,11 +1,13 @@
 /*
- * Applies a JSON array of update actions to the data of the model that fired the event. The
+ * Applies update actions to the data of the model that fired the event. They may be given as a
+ * JSON array, as a single JSON object, or as a string holding the JSON text of either. The
  * actions run through executeUpdateActions, inherited from TAKAbsUpdateItem. The resulting
  * JSONObject is stored back on the model, and the engine is then asked to update that model. An
  * error from the actions is returned as is, and then setData and engine.update are skipped.
  */
 package com.r2.diablo.arch.ability.kit.dxc;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.r2.diablo.arch.ability.kit.dx.TAKAbsUpdateItem;
@@ -40,13 +42,13 @@
         if (engine == null) {
             return createErrorResult("containerEngine", true);
         }
-        // The actions argument must already be a JSONArray; a missing value or any other type is
-        // rejected.
-        Object actionObj = abilityData.a("actions");
-        if (!(actionObj instanceof JSONArray)) {
+        // The actions argument may be a JSONArray, a single JSONObject, or the JSON text of either;
+        // a missing value, unreadable text or any other type is rejected.
+        JSONArray actions = toActionArray(abilityData.a("actions"));
+        if (actions == null) {
             return createErrorResult("params.actions is not JSONArray",true);
         }
-        e_2 executeResult = executeUpdateActions(currentModel.getData(), (JSONArray) actionObj);
+        e_2 executeResult = executeUpdateActions(currentModel.getData(), actions);
         // On error the model's data is not replaced and the engine is not asked to update.
         if (executeResult.hasError()) {
             return executeResult;
@@ -61,6 +63,37 @@
         return successResult;
     }
 
+    /**
+     * Brings the actions argument into the array form that executeUpdateActions takes. A JSONArray
+     * is returned as it is, and a single JSONObject becomes an array of one.
+     *
+     * @return the actions in their given order, or null if the argument is of no accepted form
+     */
+    private static JSONArray toActionArray(Object actionObj) {
+        Object value = actionObj;
+        if (value instanceof String) {
+            value = parseActionText((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray singleAction = new JSONArray();
+            singleAction.add(value);
+            return singleAction;
+        }
+        return null;
+    }
+
+    private static Object parseActionText(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (RuntimeException e) {
+            // Bad text can fail with more than JSONException, e.g. on a broken escape.
+            return null;
+        }
+    }
+
     public static class Builder implements AKIBuilderAbility {
         @Override
         public AKBaseAbility build(Object o) {
